The calculator drawer treats every row in its list as a valid choice. A screen that knows some options do not apply to the current calculation can only leave them out, which shifts the positions reported back, or accept the tap and deal with a wrong choice afterwards.

Let a screen say, when it opens the list, which rows cannot be picked. Those rows should stay in place, look visibly faded and ignore taps. This must also work when the list is requested before the drawer's views exist. Screens that open the drawer as they do today should see no difference.

The drawer is opened with two things, a table of rows and the position to highlight. Nothing in that request can say that a row is present but not available. The adapter keeps a context, the data and a selected position, and it leaves the question of whether a row is enabled to BaseAdapter, which answers yes for every position. So each row looks the same apart from the highlight, and each one accepts a tap.

The workaround open to a screen today is to drop the unsuitable rows from the table before it calls open. That is awkward because the drawer works in positions. The highlight is compared with the row index, and the listener interface reports an index too. CalculatorFragment passes CalculatorUtil.YEAR together with a stored year index, so at least one index probably refers to the full table. Once rows are filtered out, every later index has to be translated in both directions. Keeping the table whole and marking some rows avoids that.

I want the marking to travel with the open request and not sit behind a separate setter. Positions only mean something for one particular table, and the same drawer may well be opened again with a different one. A setter would be sticky: row 2 disabled for one list would still be disabled for the next unless the caller remembered to clear it. As a third argument to open, the set of disabled rows is replaced each time the list is replaced.

The two-argument open has to remain, since CalculatorFragment already calls it that way. I make it hand over to the new form with null for the disabled rows. Both forms then run the same code, and null means that nothing is disabled. The adapter's two-argument constructor gets the same treatment, because other code in the package could be building that adapter directly and there is no reason to break it.

The less obvious part is the early call. When mListView is still null, open stores the data and the position and sets mWaiting, and onViewCreated later calls open again with the stored values. If I only changed the branch that builds the adapter, a screen that opens the drawer early would lose its disabled rows without any sign of it. The rows therefore need their own field beside mPosition, and the replay has to pass it on. The header and the field comment both spell out what is stored, so they have to mention it as well.

That stored field also needs to be overwritten on each early call. If a screen asks first with some rows disabled and then asks again with the plain form before the views are bound, the second request should win completely. Because the plain form goes through the same method with null, the field is reset to null along with the new data and position, and the replay sees only the last request.

For blocking the tap there are two candidate places. One is the fragment's click handler, which could compare the position with the disabled rows and return early. The other is the adapter, through isEnabled. I prefer the adapter. ListView consults isEnabled before it treats a touch as a click, so a disabled row gives no pressed feedback and the click callback never runs for it. A check in the handler would let the row react to the finger and then do nothing, which looks like a fault.

Overriding isEnabled alone would be half an answer to the adapter contract. BaseAdapter also says through areAllItemsEnabled that no row refuses a tap, and ListView may rely on that. I override both, so that areAllItemsEnabled is true only when the array of disabled rows is empty. With the plain open that array is empty, so both methods give the same answers as the inherited ones.

The disabled rows also need to look different. The text and the images already use the selected state for the highlight, and calling setEnabled on them would only help if their colours and drawables define a disabled state, which I would have to check. Fading the whole row with alpha works whatever the resources hold. I take 0.4 for a disabled row and 1 for any other. Rows are recycled, so the value has to be set on every pass through getView, just as the selected state is; otherwise a faded view would stay faded after moving to an available position.

Take three rows, A, B and C, with position 1 to highlight. Today the adapter reports all three as enabled, B is selected, and C can be tapped like the others. If the same table is opened with an array holding only 2, isEnabled gives true for 0 and 1 and false for 2. A and B are drawn at alpha 1, C at 0.4, B is still the highlighted row, and a tap on C goes nowhere. A tap on B still arrives as position 1, because no row has moved.

Now the same request made before the views are bound. The current code would store the table and 1, and the replay would bring both back. With the extra field, the array holding 2 is stored as well, and onViewCreated passes all three values to open, so the result matches the case above. If the caller uses the plain form, null is stored, the replay hands null to the adapter, and every row stays enabled.

A few odd inputs deserve a decision. A position such as 7 in a three-row table never matches a row, so it is harmless, in keeping with a highlight position that is not range-checked either. Duplicates change nothing. A row can be both highlighted and disabled; I allow this, since the current choice may be one that no longer applies, and showing it faded is more honest than hiding the highlight. The adapter takes its own copy of the array, so a caller that reuses its array later cannot change the answers behind the list's back. A linear search is enough for lists of drawer size.

Two visual points should be looked at on a device. ListView tends to regard disabled positions as separators, so depending on the platform version it may leave out the divider next to such a row. If the row layout happens to declare an alpha of its own, setting 1 on available rows would override it; that is unlikely but easy to check. Neither calls for a different design, and the divider question arises only when rows are actually disabled.

A test on the adapter should pin down that null and an empty array leave every row enabled, that an array holding 2 disables that row alone, and that a view recycled from a disabled row returns to full alpha. A fragment test should cover the early call, checking that disabled rows survive the replay and that a second early call in the plain form clears them. The existing callers need no change, as the two-argument call keeps its signature and its result.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer list of rows, highlights one selected row, reports row taps to a listener and
  * closes the drawer on demand. open() and setTitle() may be called before the views are bound;
- * they then store the data, position and title, and onViewCreated replays them, applying the
- * stored title only when open data is pending. Each open() builds a fresh adapter that shows the
- * first element of every inner array. Closing uses the DrawerLayout given through setFrameDrawer
- * and does nothing without one.
+ * they then store the data, position, disabled rows and title, and onViewCreated replays them,
+ * applying the stored title only when open data is pending. Each open() builds a fresh adapter
+ * that shows the first element of every inner array. Rows named as disabled in that open() stay in
+ * the list at their own position, but are drawn faded and do not react to taps. Closing uses the
+ * DrawerLayout given through setFrameDrawer and does nothing without one.
  */
 package com.dorrorel.gcp.ui.calculator.fragment;
 
@@ -37,10 +38,11 @@
     ListView mListView;
     private boolean mFullScreen = true;
     /**
-     * mPosition, mData and mWaiting hold an open() request made while mListView was still null;
-     * mWaiting marks that a replay is due.
+     * mPosition, mDisabledRows, mData and mWaiting hold an open() request made while mListView was
+     * still null; mWaiting marks that a replay is due.
      */
     private int mPosition;
+    private int[] mDisabledRows;
     private DrawerLayout mFrameDrawer;
     private boolean mWaiting;
     private Object[][] mData;
@@ -74,7 +76,7 @@
 
         // Apply data passed to open() before the views were bound
         if (mWaiting) {
-            open(mData, mPosition);
+            open(mData, mPosition, mDisabledRows);
             mTextTitle.setText(mTitle);
         }
 
@@ -92,13 +94,26 @@
      * nothing highlighted.
      */
     public void open(Object[][] data, int pos) {
+        open(data, pos, null);
+    }
+
+    /**
+     * Does the same as open(data, pos), but the rows whose positions are in disabledRows are drawn
+     * faded and cannot be tapped.
+     *
+     * The positions belong to this data only: the next open() replaces them together with the data.
+     * Null or an empty array disables nothing, and a position that matches no row is ignored. A
+     * disabled row can still be the highlighted one, for a current choice that no longer applies.
+     */
+    public void open(Object[][] data, int pos, int[] disabledRows) {
         if (null != mListView) {
-            CalculatorDrawerAdapter adapter = new CalculatorDrawerAdapter(getActivity(), data);
+            CalculatorDrawerAdapter adapter = new CalculatorDrawerAdapter(getActivity(), data, disabledRows);
             adapter.setSelectedPosition(pos);
             mListView.setAdapter(adapter);
         } else {
             mData = data;
             mPosition = pos;
+            mDisabledRows = disabledRows;
             mWaiting = true;
         }
     }
@@ -142,10 +157,41 @@
         private Context mContext;
         private Object[][] mData;
         private int mSelectedPosition;
+        private final int[] mDisabledRows;
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public CalculatorDrawerAdapter(Context context, Object[][] data) {
+            this(context, data, null);
+        }
+
+        public CalculatorDrawerAdapter(Context context, Object[][] data, int[] disabledRows) {
             mContext = context;
             mData = data;
+            // A private copy, so that a caller reusing its array cannot change the rows of a list
+            // that is already showing.
+            mDisabledRows = null == disabledRows ? new int[0] : disabledRows.clone();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Has to agree with isEnabled: the base class would claim that no row refuses a tap.
+            return mDisabledRows.length == 0;
+        }
+
+        /**
+         * The ListView asks this before it handles a tap, so a disabled row shows no pressed state
+         * and its tap never reaches the fragment.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            for (int row : mDisabledRows) {
+                if (row == i) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -186,6 +232,10 @@
             holder.mViewState.setSelected(mSelectedPosition == i);
             holder.mIvChooseSelected.setSelected(mSelectedPosition == i);
 
+            // The same goes for the fading: a row recycled from a disabled position has to return
+            // to full alpha.
+            view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
             return view;
         }
 
